A user who narrows a complaint search by customer details or by confirmation details cannot drop just that group of criteria. The choices are starting over with an empty query, which also loses the goods, lot and date criteria, or replacing each criterion by hand with the right value type. Make it possible to clear the customer criteria and the confirmation criteria separately, leaving everything else as entered.

The query holds each criterion as its own HighQuery, built with the value type it expects, and a getter such as getCustomercompany or getMaindate simply returns whatever object is held. Nothing next to those getters treats the customer fields, or the fields filled at confirmation, as a unit. CustomerOptionView passes a new CustomerOptionQuery to the form, so the only simple way to an empty group is a whole new query, and that discards every other criterion as well.

I want two operations on the query itself, one per group. The customer group is customername, customeraddr, customertel and customercompany, all text. The confirmation group is the opinion, signer id and date for the quality department, plus the same three for the main leader: String, Long and Date respectively. Keeping this here matters because the value types belong to this class. A caller rebuilding maindate by hand could pass String.class by mistake, and the compiler would probably not object, since the held type is HighQuery either way.

The way to clear a criterion is to assign a new HighQuery of the right type, exactly as the declarations do. I would rather not empty the existing object in place: that depends on HighQuery operations that I would have to check first, while the constructor is already used for every field nearby. The price is that the object identity changes. Anything still holding the old customername object, for example an input bound to it, no longer influences the query and has to read the getter again. That belongs in the method comments. I also considered a single operation taking a property name, but a mistyped name would then only surface at run time, and the caller would still have to know which names form a group.

Take a query where customername holds criterion A, maindate holds criterion D and memo holds criterion M. Today the getters keep returning A, D and M until someone replaces them one at a time. With the change, clearing the customer group makes getCustomername return a new String criterion, while getMaindate still returns D and memo still holds M. Clearing the confirmation group afterwards gives getMaindate a new Date criterion and leaves memo alone. If a caller has put null into one of the grouped fields, clearing brings back a non-null criterion; clearing twice just creates new objects again.

I leave inputmanid and result out of the confirmation group, because the person who entered the complaint and its outcome are not part of the two signatures. No constructor is added, so the view's no-argument creation keeps working, and the property list needs no new names. A test should put marker objects into all fields, clear one group, and check that each field in it returns a different, non-null object while every other field still returns its marker. The same check then runs for the other group. The form probably needs a button or menu entry to offer this to users, which is separate work.

@@ -181,6 +181,18 @@
         return customercompany;
     }
 
+    /**
+     * Replaces the four customer criteria with new, empty ones and leaves all other criteria as
+     * they are. References kept to the old objects no longer affect this query, so read the
+     * getters again afterwards.
+     */
+    public void clearCustomerCriteria() {
+        customername = new HighQuery(String.class);
+        customeraddr = new HighQuery(String.class);
+        customertel = new HighQuery(String.class);
+        customercompany = new HighQuery(String.class);
+    }
+
     private HighQuery memo = new HighQuery(String.class);
 
     public void setMemo(HighQuery memo) {
@@ -243,6 +255,21 @@
 
     public HighQuery getMaindate() {
         return maindate;
+    }
+
+    /**
+     * Replaces the opinion, signer and date criteria of both confirmations (quality department and
+     * main leader) with new, empty ones. All other criteria, including result and inputmanid, stay
+     * as they are. References kept to the old objects no longer affect this query, so read the
+     * getters again afterwards.
+     */
+    public void clearConfirmationCriteria() {
+        qtydeptadv = new HighQuery(String.class);
+        qtydeptmanid = new HighQuery(Long.class);
+        qtydeptdate = new HighQuery(Date.class);
+        mainleaderadv = new HighQuery(String.class);
+        mainmanid = new HighQuery(Long.class);
+        maindate = new HighQuery(Date.class);
     }
 
     private HighQuery printno = new HighQuery(String.class);
